The swipe-to-dismiss banner gives no diagnostics at all. When a tap is not reported, a swipe springs back instead of dismissing, or the banner stops reacting to touches, nothing in the log shows why. Logs should show the recorded down point, when a drag leaves the tap slop, and the release decision with its threshold. They should also show each animation's start, end, duration and cancellation, and when actions 1000 and 2000 are sent. Two states should warn even without verbose logging: a zero layout height, and a cancelled gesture that leaves the banner off its resting position.

The view turns raw touch coordinates into one of three outcomes. On release, an upward drag past `height * 0.3f` runs `slideOut`, which animates to `restingY - height` and then dispatches action 2000. Anything else runs `slideBack`, and if the release stayed inside `touchSlop` on both axes while the view was still pressed, it also dispatches action 1000. Every decision depends on values nobody can see from outside: `downX`/`downY`, the running `slideY`, the cached `height`, `touchSlop`, and the pressed state. When a user says "my tap did nothing" or "the banner is stuck", the code gives nothing to work with.

There are real traps in these lines. First, `height` is only refreshed in `onLayout` when `changed` is true. Both animations compute their duration as `Math.abs(endY - startY) / height * 1000.0F` and cast the result to int. If `height` is 0, the dismiss threshold becomes 0 and that division yields Infinity or NaN. The cast turns Infinity into `Integer.MAX_VALUE` and NaN into 0. A `MAX_VALUE` duration keeps `animating` true effectively forever, and because `onTouchEvent` swallows every event while `animating` is set, the banner goes silently dead.

Second, `ACTION_CANCEL` only calls `setPressed(false)`. It does not call `slideBack`. If the parent intercepts mid-drag, the view stays wherever `setSlideY` last put it. Third, both listeners clear `animating` in `onAnimationCancel` without notifying or settling. A cancelled slide-out sends 2000 only through the end callback that follows the cancel, and a cancelled slide-back reaches `settle` the same way. None of this behaviour is wrong in itself, since the task is diagnostics and not a behaviour change. But each of these paths deserves a trace.

I'll use `android.util.Log` with a class tag, "RUIInsidePush", which is well under the 23-character tag limit. Per-event messages go behind `Log.isLoggable(TAG, level)`, so a release build pays only a cheap check and string building happens only when the tag is enabled. Move events are the noisiest, so they go at VERBOSE. The swallowed-during-animation trace also goes at VERBOSE, because a held finger produces a stream of moves while the view animates. Down, release decisions, animation start/end and snaps go at DEBUG. A small private static `isLoggable(int)` keeps the guards short and uniform.

The two anomalies go through `Log.w` without the `isLoggable` guard: a non-positive height and a cancel that leaves the view offset. They are the states that explain a stuck or misplaced banner, and they happen rarely, so they should appear at the default log level. The zero-height warning is emitted in `onLayout` when the height is read. It is also emitted at the moment a duration is computed from it, through a `warnIfNoHeight` helper shared by `slideOut` and `slideBack`. That way the log shows the actual duration the animator received.

I considered logging inside `setSlideY`, since every position change funnels through it. But the `ObjectAnimator` calls it through the "SlideY" property on every frame, so that would drown everything else. Instead, movement is logged at the `ACTION_MOVE` site and at `snapToResting`, and the animations log their endpoints and duration once.

The other tempting alternative is to fix the zero-height case, for example by clamping the duration or skipping the animation. That changes timing and dismissal behaviour that callers may rely on, and it is not what this change is about. I only make the state observable, so a follow-up fix can be justified by what the log shows.

In `onTouchEvent` I pull the threshold into a local `threshold` variable so the same value is both compared and logged. The existing comment about height 200 giving 60 stays true, because the value is still `height * 0.3f`. `deltaY` is declared in the `ACTION_MOVE` case and reused in `ACTION_UP`. A new local in the `ACTION_UP` case is fine because no other case declares that name.

When a move first exceeds the slop on either axis while the view is still pressed, I log that the tap candidate is dropped. Checking `isPressed()` before clearing it means this fires once per gesture and not on every move.

The release log prints deltaY, deltaX, threshold and the pressed state. With those four numbers a reader can reconstruct exactly which branch ran and why the tap check passed or failed. When action 1000 is dispatched, a separate line says so.

Take height 200 and an upward release at deltaY -80. Today nothing is printed; the view animates out and 2000 arrives. With the new lines and DEBUG enabled, the log first shows the release line with deltaY -80.0 and threshold 60.0. The last move set slideY to -80. Because endY is -200 and the 120 px trip takes 600 ms, as the existing comment already states, the next line reads "slideOut: -80.0 -> -200.0 in 600 ms". When the animator ends, a final line notes that action 2000 is being dispatched.

Now take height 0 after a layout that reported no size. Say a drag reaches deltaY -10 with a touch slop below 10. Then slideY is -10, the threshold is 0.0, and `slideOut` targets 0. The duration is 10 / 0 * 1000, which is Infinity, and the cast gives 2147483647. Today the banner just freezes without a trace. With the change, the unconditional warning prints the height of 0 and the 2147483647 ms duration, and the earlier `onLayout` warning already flagged the zero height.

For cancellations, `slideOut`'s `onAnimationCancel` now warns where slideY stopped. `slideBack`'s warns that the view may be left off its resting position. Android calls `onAnimationEnd` after `onAnimationCancel` on a cancel. So for `slideOut` the end callback still runs `notifyDismiss`, and the warning must not claim otherwise. I phrase it as "cancelled at slideY", which is true either way. I use the same wording for `slideBack`, and note that the view may be left off its resting position. `slideBack`'s early return for `startY == endY` gets a DEBUG line, so a plain tap shows that no animator ran.

Nothing a caller can observe changes. Actions 1000 and 2000, the touch consumption, the property bindings and the `Style` class are untouched. The only new import is `android.util.Log`. A test should pin that `onTouchEvent` still returns true for every action, including while animating, and that a tap inside the slop still dispatches exactly one 1000. With a Robolectric shadow log, it should also check that a layout with zero height produces a warning under the class tag, and that a cancel after an upward drag beyond the slop produces the offset warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import rui.prop.PropBinding;
 
 public class RUIInsidePush extends RUIFrameLayout {
+    private static final String TAG = "RUIInsidePush";
+
     /**
      * Cached in onLayout; it is the base for the dismiss threshold and scales the animation
      * durations.
@@ -144,8 +147,20 @@
 
         // Only a changed layout resets restingY and re-reads height.
         if (changed) {
+            int previousHeight = height;
             restingY = 0;
             height = getHeight();
+
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onLayout: height " + previousHeight + " -> " + height + ", restingY reset to 0");
+            }
+
+            // A zero height makes the dismiss threshold 0 and the animation durations divide by
+            // zero, so it is reported without the log level guard.
+            if (height <= 0) {
+                Log.w(TAG, "onLayout: height is " + height
+                        + ", swipe threshold and animation durations will be wrong");
+            }
         }
     }
 
@@ -154,6 +169,9 @@
         // While an animation runs every event is swallowed, so no new gesture can start on a
         // moving view.
         if (animating) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: ignored action " + e.getActionMasked() + " while animating");
+            }
             return true;
         }
 
@@ -162,6 +180,11 @@
                 downX = e.getRawX();
                 downY = e.getRawY();
 
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "down: raw (" + downX + ", " + downY + "), touchSlop " + touchSlop
+                            + ", slideY " + slideY);
+                }
+
                 // The pressed state marks a possible tap; movement past touchSlop clears it, and
                 // it is checked again on release.
                 setPressed(true);
@@ -174,6 +197,10 @@
                 // Press is dropped once either axis moves touchSlop or more, but the view follows
                 // only vertical movement strictly beyond touchSlop.
                 if (Math.abs(deltaY) >= touchSlop || Math.abs(e.getRawX() - downX) >= touchSlop) {
+                    if (isPressed() && isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "move: left touch slop (deltaY " + deltaY + ", deltaX "
+                                + (e.getRawX() - downX) + "), tap no longer possible");
+                    }
                     setPressed(false);
                 }
 
@@ -183,22 +210,40 @@
                     setSlideY(Math.min(deltaY, restingY));
 
                     setPressed(false);
+
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "move: deltaY " + deltaY + ", slideY " + slideY);
+                    }
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+
+                // A cancelled gesture does not slide back, so a view dragged before the cancel
+                // stays where it was left.
+                if (slideY != restingY) {
+                    Log.w(TAG, "cancel: view left at slideY " + slideY + ", resting Y is " + restingY);
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "cancel: view at rest");
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 float finalX = e.getRawX();
                 deltaY = e.getRawY() - downY;
+                float threshold = height * 0.3f;
+
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "up: deltaY " + deltaY + ", deltaX " + (finalX - downX) + ", threshold "
+                            + threshold + ", pressed " + isPressed());
+                }
 
                 // With height 200, the threshold is 60. Only an upward drag past 60 slides out; a
                 // downward drag springs back.
-                if (-deltaY > height * 0.3f) {
+                if (-deltaY > threshold) {
                     slideOut();
                 } else {
                     slideBack();
@@ -206,6 +251,9 @@
                     // The isPressed check rejects a drag that left the slop area and came back
                     // before release.
                     if (Math.abs(deltaY) < touchSlop && Math.abs(finalX - downX) < touchSlop && isPressed()) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "up: tap, dispatching action 1000");
+                        }
                         dispatchAction(1000);
                     }
                 }
@@ -226,6 +274,11 @@
         // Duration is proportional to distance, at 1000 ms per full height: with height 200 and a
         // release at -80, endY is -200 and the 120 px trip takes 600 ms.
         int duration = (int) (Math.abs(endY - startY) / height * 1000.0F);
+
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "slideOut: " + startY + " -> " + endY + " in " + duration + " ms");
+        }
+        warnIfNoHeight("slideOut", duration);
 
         // ObjectAnimator finds setSlideY through the property name "SlideY", so renaming that
         // setter breaks both animations.
@@ -242,12 +295,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing animating here re-enables touch handling before action 2000 is sent.
                 animating = false;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "slideOut: finished at slideY " + slideY + ", dispatching action 2000");
+                }
                 notifyDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                Log.w(TAG, "slideOut: cancelled at slideY " + slideY);
             }
 
             @Override
@@ -267,12 +324,20 @@
 
         // A release with no vertical movement skips the animator and settles at once.
         if (startY == endY) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "slideBack: already at " + endY + ", settling without animation");
+            }
             settle();
             return;
         }
 
         // Same distance-based timing as slideOut: with height 200, a return from -40 takes 200 ms.
         int duration = (int) (Math.abs(endY - startY) / height * 1000.0F);
+
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "slideBack: " + startY + " -> " + endY + " in " + duration + " ms");
+        }
+        warnIfNoHeight("slideBack", duration);
 
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(RUIInsidePush.this, "SlideY", startY, endY)
@@ -286,12 +351,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "slideBack: finished at slideY " + slideY);
+                }
                 settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                Log.w(TAG, "slideBack: cancelled at slideY " + slideY + ", view may be left off resting Y "
+                        + restingY);
             }
 
             @Override
@@ -323,10 +393,25 @@
     private void snapToResting() {
         // The view is moved only if it is not already at rest.
         if (slideY != restingY) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "snapToResting: " + slideY + " -> " + restingY);
+            }
             setSlideY(restingY);
         }
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    // The durations divide by height, so a zero height gives Integer.MAX_VALUE or 0 ms and is
+    // always reported.
+    private void warnIfNoHeight(String caller, int duration) {
+        if (height <= 0) {
+            Log.w(TAG, caller + ": height is " + height + ", duration computed as " + duration + " ms");
+        }
+    }
+
     public static class Style<T extends RUIInsidePush> extends RUIFrameLayout.Style<T> {
     }
 }
